A scan of a Drive folder gives up at the first name it cannot sync and says only what kind of trouble it met, not where. Someone with several duplicate or unusable names in a large tree has to guess which item is meant, fix it, sync again and hit the next one. One failed scan should report all such problems it can reach, with their paths, in a single error of readable length. The scan must still fail, still keep the previous inventory, and not download file content once it is bound to fail.

The scan refuses to continue in three situations that come from naming. Two siblings with the same name throw "Drive folder has duplicate names; resolve them before syncing". A name that PathRules rejects throws "Drive contains a name that cannot be represented safely". A second file record under a path already recorded throws "Drive path is ambiguous". All three are thrown from inside the walk, at the item where the trouble is first seen.

Refusing is right, because picking one of two duplicates by listing order would be arbitrary. What is poor is the information. None of the three messages names an item or a folder, although the walk has both the base path and the item name in hand at that moment. And because the throw leaves the walk at once, the user learns about one problem per attempt.

Take a root that lists "Notes.txt" twice and then a folder "Psalms" that holds "a.txt" twice. Today the second "Notes.txt" throws the duplicate message, and "Psalms" is never listed. The user clears the first pair, syncs again and gets exactly the same sentence for a different pair, which looks as if the repair has not worked. With the behaviour I want, the first attempt ends with the same sentence followed by a colon and "Notes.txt", "Psalms/a.txt", each in quotes.

So the walk has to go on after a naming problem and remember it, and scan has to throw once the walk is over. I put the memory in a small private class, NameProblems, with one list per kind of problem, and hand it down the recursion as one more argument. Three more loose lists in an already long parameter list would be worse, and a field on the endpoint would let state from one scan leak into the next. A fresh object per scan fits how the maps are already created.

The alternative the code itself suggests is to treat a bad name like an item that is neither folder nor ordinary file, that is, add the path to unsupported and sync the rest. I reject that. The result is built with true as its second argument, which probably tells the engine that the inventory is complete, and a duplicate that silently goes missing could then be mistaken for a deletion. The scan must keep failing as a whole, and only the report should get better.

The place of the throw matters. It goes directly after the outer walk call and before lastScan and folders are assigned, so a scan with naming problems leaves the previous maps in place, just as a throw from inside the walk does now. The temporary maps may be incomplete at that point, and they are simply dropped.

For a duplicate sibling I record the path and move on to the next sibling. If the duplicate is itself a folder, I do not descend into it, since its contents would have the same paths as those of its twin and the report would be confusing. Problems inside it surface once the pair is resolved. The first of the twins is still walked. Three siblings with one name trigger the check twice for the same path, so each list takes a path only once.

A name that PathRules rejects has no valid path, so nothing beneath it can be walked either, and the walk continues beside it. The exception carries the rejection as its cause today, and I keep that by storing the first IllegalArgumentException and passing it on. If there was no rejection the cause is null, which IOException accepts and which matches the two messages that have no cause now.

The ambiguity check sits after the step that hashes files lacking a Drive MD5, so a file can be downloaded in full only to be refused. I move the check to the top of the file branch and base it on the scan map, which receives an entry for every accepted file. Once a problem is known, further files are entered in that map without being hashed and without a FileRecord. That lets later ambiguities still be seen while no content is fetched for an inventory that will be thrown away.

There is a cost. A doomed scan now lists the remaining folders, where it used to stop at once. I think that is a fair trade, because listing is what finds the other problems, and the expensive part, downloading content, is skipped. Another consequence is that a cycle or a network failure met later in the walk still throws immediately and then hides the names gathered so far. The scan fails either way, and I prefer to report the harder fault rather than wrap it.

The message needs bounds. A tree copied twice into the same place could produce hundreds of duplicates, so each kind quotes at most ten paths and counts the rest. Twelve duplicate paths give ten quoted ones followed by "and 2 more". A rejected name may contain control characters such as a line break, and those are shown as a question mark so the text stays on one line. When several kinds occur together, their sentences follow one another, separated by a full stop.

For callers, the exception type stays IOException and the three existing sentences remain word for word at the start of their part of the message. What changes is that paths follow them and that several sentences can appear in one message. The sync and conflict workers both build this endpoint from a client and a folder id, and that construction is not affected. I still have to check that neither of them compares the whole message text, and that nothing writes it to a place where file names do not belong.

The opening comment of the file says the maps are swapped in when the walk completes. That becomes too loose, because a walk can now complete and still end in an exception, so I reword it. The remark that one rejected name aborts the whole scan at that spot also goes, and the new comments explain why the subtree is left out and why hashing stops.

Tests should pin down the two-level duplicate example with both paths in one message, a rejected name together with a duplicate so that both sentences and the cause are present, and the limit with ten and with eleven duplicates. A further case should place a file without an MD5 after a duplicate and assert that it is never downloaded. Finally, a failed scan after a good one should leave the earlier inventory usable, and a clean tree should give the same records and unsupported paths as before.

@@ -1,7 +1,9 @@
 /*
  * Presents one Drive folder to the sync engine as a flat map of relative paths. scan walks the
  * tree depth first, records every file's DriveItem and every folder's id, and swaps those maps in
- * only when the walk completes. read, write and trash act only after re-reading the live item and
+ * only when the walk completes without naming problems; those are gathered from the whole tree and
+ * thrown as one IOException that lists the paths. read, write and trash act only after re-reading
+ * the live item and
  * finding it unchanged since that scan; otherwise they throw an IOException that asks for a
  * rescan. Every public method is synchronized because all of them share lastScan and folders.
  */
@@ -54,8 +56,13 @@
         Map<String, String> directories = new HashMap<String, String>();
         directories.put("", folderId);
         List<String> unsupported = new ArrayList<String>();
+        NameProblems problems = new NameProblems();
         walk("", folderId, records, scan, directories, unsupported,
-                new HashSet<String>());
+                new HashSet<String>(), problems);
+        // Thrown before the swap below, so the previous inventory survives a refused scan.
+        if (problems.found()) {
+            throw problems.toException();
+        }
         lastScan = scan;
         folders = directories;
         return new ScanResult(records, true, unsupported);
@@ -68,7 +75,7 @@
     private void walk(String base, String directoryId,
             Map<String, FileRecord> records, Map<String, DriveItem> scan,
             Map<String, String> directories, List<String> unsupported,
-            Set<String> activeFolders) throws IOException {
+            Set<String> activeFolders, NameProblems problems) throws IOException {
         // For example, A containing B, where B contains A again, fails here on the second visit to
         // A.
         if (!activeFolders.add(directoryId)) {
@@ -77,28 +84,41 @@
         List<DriveItem> children = drive.listChildren(directoryId);
         Set<String> names = new HashSet<String>();
         for (DriveItem item : children) {
+            String candidate = base.isEmpty() ? item.name : base + "/" + item.name;
             if (!names.add(item.name)) {
                 // Duplicate sibling names cannot map to distinct paths; refuse
-                // the sync rather than letting listing order pick one.
-                throw new IOException(
-                        "Drive folder has duplicate names; resolve them before syncing");
+                // the sync rather than letting listing order pick one. The walk
+                // goes on only to find the remaining problems.
+                problems.addDuplicate(candidate);
+                continue;
             }
             String path;
-            // One name that PathRules rejects aborts the whole scan instead of being skipped.
+            // A name that PathRules rejects has no path, so nothing below it is walked; scan
+            // fails once the rest of the tree has been checked.
             try {
-                path = PathRules.validateRelative(base.isEmpty()
-                        ? item.name : base + "/" + item.name);
+                path = PathRules.validateRelative(candidate);
             } catch (IllegalArgumentException cannotRepresent) {
-                throw new IOException(
-                        "Drive contains a name that cannot be represented safely",
-                        cannotRepresent);
+                problems.addUnrepresentable(candidate, cannotRepresent);
+                continue;
             }
             if (item.isFolder()) {
                 directories.put(path, item.id);
                 walk(path, item.id, records, scan, directories, unsupported,
-                        activeFolders);
+                        activeFolders, problems);
             } else if (item.isOrdinaryFile()) {
                 DriveItem current = item;
+                // A second file under the same path is a problem to report; it never replaces the
+                // first.
+                if (scan.containsKey(path)) {
+                    problems.addAmbiguous(path);
+                    continue;
+                }
+                // This scan will be refused, so the path is kept only to detect further
+                // ambiguity and no content is downloaded for hashing.
+                if (problems.found()) {
+                    scan.put(path, current);
+                    continue;
+                }
                 // Files without a Drive MD5 are downloaded and hashed locally, so every recorded
                 // item carries a checksum that sameContent can compare.
                 if (current.md5 == null || current.md5.isEmpty()) {
@@ -108,11 +128,6 @@
                                 current.modifiedMillis, current.etag,
                                 current.version);
                     }
-                }
-                // A second record under the same path aborts the scan instead of replacing the
-                // first.
-                if (records.containsKey(path)) {
-                    throw new IOException("Drive path is ambiguous");
                 }
                 records.put(path, new FileRecord(path, current.id, current.md5,
                         current.size, current.modifiedMillis));
@@ -268,4 +283,86 @@
                 && (expected.version < 0 || actual.version < 0
                 || expected.version == actual.version);
     }
+
+    /**
+     * Collects the names that make one scan impossible, so that all of them are reported in a
+     * single exception. Each list keeps walk order and holds a path once.
+     */
+    private static final class NameProblems {
+        /** Paths quoted per kind of problem; any further ones are only counted. */
+        private static final int SHOWN_PER_KIND = 10;
+
+        private final List<String> duplicates = new ArrayList<String>();
+        private final List<String> unrepresentable = new ArrayList<String>();
+        private final List<String> ambiguous = new ArrayList<String>();
+        /** The first rejection by PathRules, passed on as the cause. */
+        private IllegalArgumentException firstRejection;
+
+        void addDuplicate(String path) {
+            addOnce(duplicates, path);
+        }
+
+        void addUnrepresentable(String path, IllegalArgumentException rejection) {
+            addOnce(unrepresentable, path);
+            if (firstRejection == null) {
+                firstRejection = rejection;
+            }
+        }
+
+        void addAmbiguous(String path) {
+            addOnce(ambiguous, path);
+        }
+
+        boolean found() {
+            return !duplicates.isEmpty() || !unrepresentable.isEmpty()
+                    || !ambiguous.isEmpty();
+        }
+
+        IOException toException() {
+            StringBuilder message = new StringBuilder();
+            append(message, "Drive folder has duplicate names; resolve them before syncing",
+                    duplicates);
+            append(message, "Drive contains a name that cannot be represented safely",
+                    unrepresentable);
+            append(message, "Drive path is ambiguous", ambiguous);
+            return new IOException(message.toString(), firstRejection);
+        }
+
+        private static void addOnce(List<String> paths, String path) {
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+
+        private static void append(StringBuilder message, String problem,
+                List<String> paths) {
+            if (paths.isEmpty()) {
+                return;
+            }
+            if (message.length() > 0) {
+                message.append(". ");
+            }
+            message.append(problem).append(": ");
+            int shown = Math.min(paths.size(), SHOWN_PER_KIND);
+            for (int index = 0; index < shown; index++) {
+                if (index > 0) {
+                    message.append(", ");
+                }
+                message.append('"').append(printable(paths.get(index))).append('"');
+            }
+            if (paths.size() > shown) {
+                message.append(" and ").append(paths.size() - shown).append(" more");
+            }
+        }
+
+        /** Shows control characters, which a rejected name may contain, as question marks. */
+        private static String printable(String path) {
+            StringBuilder text = new StringBuilder(path.length());
+            for (int index = 0; index < path.length(); index++) {
+                char letter = path.charAt(index);
+                text.append(Character.isISOControl(letter) ? '?' : letter);
+            }
+            return text.toString();
+        }
+    }
 }
